The hpexp command carries its whole handler twice: once for the bare form and once for the form that takes trailing words. Both copies do exactly the same thing, so any later change to what the command does has to be made twice, and they can quietly drift apart. Both copies also do work that nothing uses. They compute the source position and split the typed input into a parameter map that is never read. The command should have a single handler shared by both forms. It must behave exactly as it does today.

Right now registerCommands builds the literal "hpexp" with two executes calls. One hangs off the greedy string argument named "arguments" and the other hangs off the literal itself. Each gets its own lambda, and the two lambda bodies are identical. Each one takes the ServerWorld from func_197023_e and reads x, y and z from func_197036_d. It takes the entity from func_197022_f and falls back to FakePlayerFactory.getMinecraft(world) when there is none. It then splits arguments.getInput() on whitespace into cmdparams, builds a map holding only "entity", calls HpexpshowDangZhiLingBeiZhiXingShiProcedure.executeProcedure and returns 0.

The duplication is the real weakness. The comments already describe both branches as passing the same entity-only map. Nothing makes that stay true, so a future edit to one lambda can easily miss the other. There is also dead work inside each copy. The coordinates x, y and z are local doubles that nothing reads. cmdparams is filled and never passed anywhere, because the dependency map is built only from the entity. The parse does not change the result at all.

Take two examples. Typing "/hpexp" matches the bare literal branch. That branch computes the coordinates, splits "hpexp" into one token, puts nothing into cmdparams because argscount starts at -1, and runs the procedure with {"entity": player}. Typing "/hpexp a b" matches the greedy branch. The split gives three tokens, cmdparams becomes {"0": "a", "1": "b"}, and that map is discarded. The procedure again gets {"entity": player}. With one shared handler, both inputs go straight to resolving the entity and calling the procedure with {"entity": player}, and both still return 0. The words "a b" are accepted by the greedy argument and ignored, as they are today.

I will pull the body out into a private static method that takes a CommandContext<CommandSource>, and point both executes calls at it with a method reference. Brigadier's Command is a functional interface over the context that returns an int, so HpexpshowCommand::execute fits both places directly. That needs an import of com.mojang.brigadier.context.CommandContext. The method is private, so no other class can come to depend on it, and the command's syntax and its registration under "hpexp" stay the same.

I considered another route, which the unused cmdparams seems to invite: pass the parsed words into the procedure's map so the greedy argument finally means something. That changes what the procedure receives. Nothing in the procedure call suggests it reads anything but "entity", so I would be guessing at a behaviour nobody asked for. Keeping a single copy of the parse "for later" would preserve work whose only effect is garbage. So the shared handler keeps only what affects the outcome: the world, which the fake player fallback needs, the entity, and the procedure call.

I am keeping the dependency map built exactly as before, with Stream.of over an AbstractMap.SimpleEntry collected into a HashMap. That way the argument type inferred for executeProcedure is the same as now, and the existing imports stay in use. Swapping in a plain HashMap with a put would be equivalent but could change the inferred generic type. It buys nothing here. The import of Arrays goes unused once the split disappears, and that is harmless.

The comments need care. The note about the fake player fallback and the "Returns 0 whatever the procedure did" remark move with the code into the shared method. The comment that the procedure gets the same map "in both branches" becomes trivially true once there is one body. I will replace it with a remark that the map holds only the entity and that trailing words are ignored. The comment about the greedy string accepting any number of words stays next to the argument, where it is still accurate. I will also extend the class Javadoc to say that both forms share one handler.

A test should pin down that "/hpexp" and "/hpexp anything at all" both invoke the procedure once, with a map whose only key is "entity". It should also cover the console case: from a source without an entity, that value must be the fake player rather than null. Both forms must keep returning 0.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
@@ -21,6 +22,7 @@
 
 /**
  * Registers the "hpexp" command. Forge calls registerCommands when commands are registered.
+ * The bare form and the form with trailing words share one handler.
  */
 @Mod.EventBusSubscriber
 public class HpexpshowCommand {
@@ -28,46 +30,21 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The greedy string takes everything after the literal, so this branch accepts any number
 		// of words.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("hpexp").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			// A source with no entity, such as the server console, gets a fake player, so the
-			// procedure always receives a non-null entity.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-			final int[] argscount = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (argscount[0] >= 0)
-					cmdparams.put(Integer.toString(argscount[0]), param);
-				argscount[0]++;
-			});
-			// The procedure gets a map holding only the entity, the same in both branches.
-			HpexpshowDangZhiLingBeiZhiXingShiProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			// Returns 0 whatever the procedure did.
-			return 0;
-		})).executes(arguments -> {
-			ServerWorld world = arguments.getSource().func_197023_e();
-			double x = arguments.getSource().func_197036_d().func_82615_a();
-			double y = arguments.getSource().func_197036_d().func_82617_b();
-			double z = arguments.getSource().func_197036_d().func_82616_c();
-			Entity entity = arguments.getSource().func_197022_f();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
-			final int[] argscount = {-1};
-			Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (argscount[0] >= 0)
-					cmdparams.put(Integer.toString(argscount[0]), param);
-				argscount[0]++;
-			});
-			HpexpshowDangZhiLingBeiZhiXingShiProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return 0;
-		}));
+		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("hpexp")
+				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(HpexpshowCommand::execute)).executes(HpexpshowCommand::execute));
+	}
+
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		Entity entity = arguments.getSource().func_197022_f();
+		// A source with no entity, such as the server console, gets a fake player, so the
+		// procedure always receives a non-null entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// The procedure gets a map holding only the entity; any words after the literal are ignored.
+		HpexpshowDangZhiLingBeiZhiXingShiProcedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// Returns 0 whatever the procedure did.
+		return 0;
 	}
 }
